The points-shelf response DTO says every field twice: once in a Javadoc comment and again in its Swagger annotation. The one field that breaks the pattern is the record id. It is declared at the bottom of the class, below the accessors, and its accessors sit apart from all the others. It also has only a comment, so the generated API docs carry no description for it, even though callers read it back to build modify requests. The class should describe each field once, in one consistent way, with id documented like the rest. Values and serialized output must stay the same.

The class is a plain holder. It has six annotated fields, then a block of setters, then a block of getters. After that comes an afterthought section holding a seventh field, id, with its own getter and setter. Each of the six annotated fields has a three-line Javadoc whose text is the same string as the value in its ApiModelProperty, for example 兑换数量限制 above cashLimit and again inside the annotation. That is the duplication I want gone: two copies of the same description that can drift apart as soon as one is edited without the other.

The id field shows the opposite problem. It has a one-line Javadoc, 积分上架信息id, and no ApiModelProperty at all. The class comment says each field's documented name matches its Java field name, and that holds for the six annotated fields. For id, the generated Swagger model probably still lists a property picked up from the getter, but with no description. Callers do rely on this value: ItemShelfDgServiceImpl copies shelfIntegralDgRespDto.getId() into a modify request. So the undocumented field is one the program actually uses.

The layout adds a third small awkwardness. The setId and getId methods live below everything else, in the opposite order from the other accessors (getter first, then setter). The setter also drops the final modifier on its parameter, which every other setter uses. Anyone scanning the setter block for what can be set misses id.

My plan is to make the annotation the single source of each field's description. I drop the six Javadoc blocks that only repeat the annotation value. I declare id together with the other fields and give it an ApiModelProperty carrying the text its Javadoc held. Then I move setId into the setter block and getId into the getter block. The remark that id is the record's own key, distinct from shelfId, is real information that the annotation does not carry. It moves onto the id field as a Javadoc. I also extend the class comment to say that each field is described once, in its annotation, so the next field added follows the same rule.

I thought about going the other way: keep the Javadocs and drop nothing, or even drop the annotations. Dropping the annotations would strip the descriptions from the API documentation, which the class comment says is the point of having them. Keeping both copies leaves the drift risk. Only the annotation reaches the generated docs, so it is the copy worth keeping. I also considered reordering the accessors into getter/setter pairs per field. That would move almost every line in the class without removing any duplication, so I keep the existing setters-then-getters grouping and just fit id into it.

Field order needs care. Jackson usually follows declaration order when it writes JSON, and Swagger lists properties in a similar order. Moving id to the top would change the key order in responses. Nothing should depend on that order, but there is no reason to change it either. So id stays the last declared field, directly after ruleRemark, which is where it effectively sits today.

For a concrete case, take an instance with id 5, shelfId 9, cashType 2, cashIntegral 100 and cashAmount 1.50. Today it serializes with those values and id last. After the change the same instance serializes with the same keys, values and order, because no field is renamed, retyped or reordered relative to the others. The one visible difference is in the Swagger model. id now carries the description 积分上架信息id, where today it has none. The other six properties keep exactly their current names and values.

Compatibility is easy. getId keeps its signature. setId gains final on its parameter, which is invisible to callers. ItemDgServiceImpl constructs an empty instance with new ShelfIntegralDgRespDto(), and that still works because no constructor is added or changed. queryByShelfId keeps returning the same type, so the other services are unaffected. The setCashType comment about accepted values stays as it is, since it adds meaning beyond the annotation.

Nothing here has runtime edge cases, because no method body changes. Every setter still stores its argument as given and every getter returns the field. The only thing that could go wrong is a typo in an annotation value, so I copy each value unchanged from the annotations that already exist, and id's from its Javadoc. A test worth having would serialize a fully populated instance and check that the keys and their order match what they are today, with id last. A second check would confirm that the Swagger model for ShelfIntegralDgRespDto now shows a description for id.

After this, the fields section is the single place that names and describes every property. The accessor blocks cover all seven fields, and the header comment tells future editors not to bring back the parallel Javadoc copies.

@@ -16,45 +16,35 @@
 
 /**
  * The ApiModel name and description feed the Swagger-generated API documentation, and each field's
- * documented name matches its Java field name.
+ * documented name matches its Java field name. Each field is described once, in its
+ * ApiModelProperty, rather than repeated in a Javadoc comment.
  */
 @ApiModel(value = "ShelfIntegralDgRespDto", description = "积分上架额外信息")
 public class ShelfIntegralDgRespDto extends BaseVo {
-    /**
-     * 兑换数量限制
-     */
     @ApiModelProperty(name = "cashLimit", value = "兑换数量限制")
     private Integer cashLimit;
 
-    /**
-     * 兑换金额
-     */
     @ApiModelProperty(name = "cashAmount", value = "兑换金额")
     private BigDecimal cashAmount;
 
-    /**
-     * 上架id
-     */
     @ApiModelProperty(name = "shelfId", value = "上架id")
     private Long shelfId;
 
-    /**
-     * 积分
-     */
     @ApiModelProperty(name = "cashIntegral", value = "积分")
     private Long cashIntegral;
 
-    /**
-     * 兑换类型：1积分2积分+金额
-     */
     @ApiModelProperty(name = "cashType", value = "兑换类型：1积分2积分+金额")
     private Integer cashType;
 
-    /**
-     * 规则说明
-     */
     @ApiModelProperty(name = "ruleRemark", value = "规则说明")
     private String ruleRemark;
+
+    /**
+     * This record's own key, distinct from shelfId, which points at the shelf listing these
+     * settings belong to.
+     */
+    @ApiModelProperty(name = "id", value = "积分上架信息id")
+    private Long id;
 
     public void setCashLimit(final Integer cashLimit) {
         this.cashLimit = cashLimit;
@@ -84,6 +74,10 @@
         this.ruleRemark = ruleRemark;
     }
 
+    public void setId(final Long id) {
+        this.id = id;
+    }
+
     public Integer getCashLimit() {
         return cashLimit;
     }
@@ -108,18 +102,7 @@
         return ruleRemark;
     }
 
-    /** 积分上架信息id */
-    private Long id;
-
     public Long getId() {
         return id;
     }
-
-    /**
-     * id is this record's own key, distinct from shelfId, which points at the shelf listing these
-     * settings belong to.
-     */
-    public void setId(Long id) {
-        this.id = id;
-    }
 }
